The plugin manager recognises an installed theme plugin by its requested permission and then forgets it. Players and apps are kept and can be listed, but code that wants to offer themes must scan the installed packages again. Please keep track of themes too: callers should be able to list them and look one up by exact package name, and read its package name, version, signature level and display title. The theme list must follow refreshes, installs and removals, and never show one package twice. Players, apps and listener notifications must behave as they do today.

The scan already knows what a theme plugin is. It walks a package's requested permissions, and when one equals `PLUGIN_PERMISSION_THEME` it enters a branch whose whole content is a comment saying that the theme plugin was found, followed by a `break`. The comment above the loop says the same in words: a THEME match adds nothing. So the recognition is done and its result is dropped on the spot.

The need follows from that. The class holds `mPlayers` and `mApps`, and nothing for the third kind. Any code that wants to offer themes would have to query the system package manager itself and repeat the qualification rules that this class exists to apply. The manager is the right owner for this list, because it is also the one told about refreshes, additions and removals.

Take a package `com.example.night` that passes the earlier checks and requests `android.permission.INTERNET` and then the theme permission. Today the first name matches no branch, the second reaches the theme branch, the loop ends, and no field has changed. With the new lines the same walk builds a `ThemePackage` from the `PackageInfo` and the signature level, and `mThemes` holds one entry. `getTheme("com.example.night")` then returns it, and `getThemes()` has size one.

Now take a package that requests the player permission first and the theme permission second. The rule is that the first permission naming a plugin type decides the kind. Such a package is a player today and stays only a player, because the loop never gets as far as the theme name. I keep that rule on purpose: listing the package under two kinds would be a new classification, and nobody who reads the player list expects it. The comment above the loop only needs its claim about themes corrected.

For the entry type I considered plain package names. That is the smallest thing that works, but a caller that shows a theme to the user needs a title and probably a version, and it would go straight back to the package manager for both. The scan already has the `PackageInfo` in its hands, so a small nested class that wraps it costs little. Keeping it nested also keeps the whole feature next to the code that fills it. Reusing `PackageApp` is tempting, but that type is tied to finding a plugin class, and a theme has probably no such class to find.

The title deserves some care. Loading a label can mean opening the other package's resources, and doing that for every theme during a full scan makes the scan pay for something that may never be shown. So `loadTitle` takes a `PackageManager` and loads on demand, while the package name, version name, version code and signature level come from data already in memory. The version name can be null when a package declares none, and I say so in the comment instead of inventing a substitute text.

`getApps` returns `mApps` itself, so a caller holds the manager's own list. For themes I return a fresh `ArrayList` instead. A screen that walks the themes while a package is removed then finishes its walk on a stable list, and a caller who sorts or trims the result does not disturb the manager. The cost is one short copy per call. I leave `getApps` alone, since existing callers may rely on receiving the live list.

Adding has one trap. A blind append would list a theme twice if an addition is announced for a package that is already known, for instance after an update whose removal was not announced first. So `putTheme` looks the name up and replaces the entry in its position, and appends only when the name is new. If `com.example.night` is listed at version code 3 and is scanned again at version code 4, the list still has one entry, now reporting 4, and the order of the others does not move.

For name comparison I choose exact matching. The comment on the removal method records that removal is case-sensitive while `getPlayer` is not. Android package names are case-sensitive, so two names that differ only in case are two packages. Using one rule for lookup, replacement and removal means a theme that can be found can also be removed under the same name. All three go through `indexOfTheme`, which returns -1 for an unknown or null name, and `getTheme` turns that into null.

On removal, I take the theme out first and then let the method carry on with players and apps. Returning early after a theme match would be shorter, but it could change what happens to a player of the same name if a package had changed its kind between scans. Without the early return, the search through players and apps runs exactly as it does now for every non-empty name. The empty-name guard stays in front of both parts, so a null or empty name still touches nothing.

A refresh has to clear the theme list together with the other two. Otherwise a theme uninstalled while no announcement arrived would survive every rescan. `putTheme` would prevent duplicates on a rescan, but it could not drop stale entries, so the clear is needed in addition to the replacement. Notification is untouched here: the refresh remains silent towards listeners, as its comment says.

Listeners need no new callback. The removal callback already updates the lists before it walks the listeners, and it tells them about every package whatever its kind. A listener that asks for themes when it hears of a removal therefore sees the list without that theme. The class header describes the same order for additions. Several comments do speak of two lists or of `either list`, and they have to be put right along with the code, or they would mislead the next reader.

One case remains open. If an update turns a theme into a player and no removal is announced in between, the old theme entry stays until the next refresh or removal. Android normally announces a removal before the addition when a package is replaced, and the code that forwards those events probably passes both on, but that still has to be checked. I do not widen this work to cover it, because a cure would have to treat players and apps as well, and their behaviour is meant to stay as it is.

The tests should pin down the classification first: a package requesting the theme permission appears in `getThemes()` and in neither of the other lists, and one requesting the player permission before it appears only as a player. Next come the life cycle cases: announcing the same theme twice leaves one entry carrying the newer version code, a removal empties the list, and a refresh forgets a theme that is no longer installed. Last, changing the list returned by `getThemes()` must not affect a second call, and `getTheme` must return null for null and for a name that differs only in case.

@@ -1,8 +1,8 @@
 /*
  * Keeps lists of installed, non-system packages that qualify as browser plugins, split into
- * players and apps. A package qualifies when one of its signatures matches an entry of
+ * players, apps and themes. A package qualifies when one of its signatures matches an entry of
  * MttPluginEngine.SIGNATURES, or develop mode is on, and it requests a plugin permission.
- * refreshPluginPackage rebuilds both lists from the system package manager, while the added and
+ * refreshPluginPackage rebuilds the lists from the system package manager, while the added and
  * removed callbacks update them one package at a time and then notify every registered
  * MttPackageChangeListener. shutdown sends an exit intent to one specific player package whose
  * service is still running.
@@ -38,6 +38,10 @@
 	 * Holds PackageApp entries, added only when the app's plugin class was found.
 	 */
 	private List mApps = null;
+	/**
+	 * Holds at most one entry per package name; putTheme replaces an entry that is already there.
+	 */
+	private List<ThemePackage> mThemes = null;
 	/**
 	 * Listeners told of each package add or remove; addPackageChangeListener keeps nulls and
 	 * duplicates out.
@@ -67,13 +71,55 @@
 	public static final String PLUGIN_PERMISSION_THEME = PLUGIN_PERMISSION_PRE + ".THEME";
 
 	/**
-	 * Context comes from the AppEngine singleton, which must already be set up; both plugin lists
+	 * One installed theme plugin. It wraps the PackageInfo read by the scan, so an updated package
+	 * shows its new values only after it has been scanned again.
+	 */
+	public static class ThemePackage {
+		private final PackageInfo mPackageInfo;
+		private final int mSignatureLevel;
+
+		ThemePackage(PackageInfo packageInfo, int signatureLevel) {
+			mPackageInfo = packageInfo;
+			mSignatureLevel = signatureLevel;
+		}
+
+		public String getPackageName() {
+			return mPackageInfo.packageName;
+		}
+
+		/**
+		 * Null when the package declares no version name.
+		 */
+		public String getVersionName() {
+			return mPackageInfo.versionName;
+		}
+
+		public int getVersionCode() {
+			return mPackageInfo.versionCode;
+		}
+
+		public int getSignatureLevel() {
+			return mSignatureLevel;
+		}
+
+		/**
+		 * Loads the label on every call, since it may have to open the theme's own resources; the
+		 * scan itself never does that.
+		 */
+		public CharSequence loadTitle(PackageManager pm) {
+			return mPackageInfo.applicationInfo.loadLabel(pm);
+		}
+	}
+
+	/**
+	 * Context comes from the AppEngine singleton, which must already be set up; the plugin lists
 	 * stay empty until refreshPluginPackage or onPluginPackageAdded fills them.
 	 */
 	public MttPackageManager() {
 		mContext = AppEngine.getInstance().getContext();
 		mPlayers = new ArrayList();
 		mApps = new ArrayList();
+		mThemes = new ArrayList<ThemePackage>();
 		mPackageChangeListeners = new ArrayList();
 	}
 
@@ -87,6 +133,42 @@
 
 	public List getApps() {
 		return mApps;
+	}
+
+	/**
+	 * Returns a copy, so callers may keep or change it while packages come and go.
+	 */
+	public List<ThemePackage> getThemes() {
+		return new ArrayList<ThemePackage>(mThemes);
+	}
+
+	/**
+	 * Returns the theme with exactly this package name, or null when there is none.
+	 */
+	public ThemePackage getTheme(String packageName) {
+		int index = indexOfTheme(packageName);
+		return index >= 0 ? mThemes.get(index) : null;
+	}
+
+	private int indexOfTheme(String packageName) {
+		for (int i = 0; i < mThemes.size(); ++i) {
+			if (TextUtils.equals(mThemes.get(i).getPackageName(), packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the entry of the same package in its position, or appends a new one.
+	 */
+	private void putTheme(ThemePackage theme) {
+		int index = indexOfTheme(theme.getPackageName());
+		if (index >= 0) {
+			mThemes.set(index, theme);
+		} else {
+			mThemes.add(theme);
+		}
 	}
 
 	/**
@@ -169,8 +251,8 @@
                 if (permissionNames != null) {
                     String name;
                     // The first requested permission that names a plugin type decides the kind,
-                    // and the break in each branch stops the scan, so a THEME match adds nothing
-                    // and no package lands in both lists.
+                    // and the break in each branch stops the scan, so one scan never puts a
+                    // package in more than one list.
                     for (int i = 0; i < permissionNames.length; ++i) {
                         name = permissionNames[i];
                         // first check player
@@ -200,6 +282,7 @@
 	                    	break;
 	                    } else if (name.equalsIgnoreCase(PLUGIN_PERMISSION_THEME)){
 	                    	// found the theme plugin
+	                    	putTheme(new ThemePackage(packageInfo, signatureLevel));
 	                    	break;
 	                    }
                     }
@@ -209,12 +292,13 @@
     }
 
 	/**
-	 * Clears both lists before rescanning every installed package, so plugins that were
+	 * Clears all lists before rescanning every installed package, so plugins that were
 	 * uninstalled are forgotten; listeners are not notified on this path.
 	 */
 	public void refreshPluginPackage() {
 		mPlayers.clear();
 		mApps.clear();
+		mThemes.clear();
 		PackageManager pm = mContext.getPackageManager();
 		// Signatures feed the signature check and requested permissions feed the type check;
 		// without either flag addPkgToPluginListIfNeed would add nothing.
@@ -230,12 +314,17 @@
 	}
 
 	/**
-	 * Removes at most one entry: a matching player ends the search before apps are checked.
+	 * Removes a matching theme, then at most one player or app: a matching player ends the search
+	 * before apps are checked.
 	 * Matching is case-sensitive, unlike getPlayer, and a null or empty name is ignored.
 	 */
 	private void removePluginFromListIfNeed(String packageName) {
 		if (TextUtils.isEmpty(packageName)) {
 			return;
+		}
+		int themeIndex = indexOfTheme(packageName);
+		if (themeIndex >= 0) {
+			mThemes.remove(themeIndex);
 		}
 		Iterator iter = mPlayers.iterator();
 		while (iter.hasNext()) {
@@ -317,7 +406,7 @@
 
 	@Override
 	public void onPluginPackageRemoved(String pkgName) {
-		// Listeners hear of every removal, even for packages that were never in either list.
+		// Listeners hear of every removal, even for packages that were never in any list.
 		removePluginFromListIfNeed(pkgName);
 		Iterator itr = mPackageChangeListeners.iterator();
 		while (itr.hasNext()) {
